Callers of the trip requests cannot tell which reply an ErrorMessage belongs to. The message only goes into one static value that every request shares. A reply without the header leaves the previous message in place, and two requests in flight overwrite each other's. Each request should expose the message from its own reply, and show clearly when that reply had none. The shared value should keep working as it does today for existing readers.

Today both request builders make a GenericPOSTReq, turn caching off, put it in the RequestManager queue and return nothing. The only place a server message ends up is GenericPOSTReq.ErrorMessage, a public static String. In parseNetworkResponse it is overwritten whenever the headers contain "ErrorMessage" and left alone otherwise. A listener that fires for the trip-events request cannot tell whether the value it reads came from its own reply, from an earlier search, or from an even older call. The cause is that the state lives on the class and not on the request, and the caller has no handle on the request anyway.

My plan has two parts. First, GenericPOSTReq gets a per-instance field that parseNetworkResponse fills from the header, with a public getter. Second, both builders return the request they queue, so the caller can keep it and ask for its own message once a listener fires. The code suggests another route: clear the static value when the header is missing. That would remove the stale-value problem but not the race between two requests in flight. It would also change what existing readers of the static see, and the field's own comment documents that behaviour. So the static is still written exactly when it is today, and its comment gains a pointer to the getter. Changing the return type from void to GenericPOSTReq does not affect callers. The interactor calls both builders as plain statements, so those calls still compile and behave the same.

The instance field starts as null and is only written when the header is present. A reply without the header therefore reads as null, never as another request's text. That is the distinction the task asks for. I make the field volatile because parseNetworkResponse runs on a network thread while the getter is probably called from the listener on the main thread. Volley's delivery handoff likely already gives the needed visibility, but volatile makes it hold without depending on that. The header is still read before super.parseNetworkResponse, because the existing comment warns that the gzip path rebuilds the response without its headers. One edge case stays as it is: an HTTP error status probably goes through the error path and never reaches parseNetworkResponse, so neither the static nor the new field picks up a header from such a reply.

Take two queued requests. The first reply carries the header "ErrorMessage: Sin datos" and the second has none. Today the static holds "Sin datos" after both, and the listener of the second request would wrongly report it. With the new lines, getErrorMessage() on the first request returns "Sin datos", on the second it returns null, and GenericPOSTReq.ErrorMessage is still "Sin datos" as before. In a second case both replies carry different messages and finish in either order. Each request returns its own text, and the static ends with whichever was parsed last, exactly as now.

Nothing else in the file needs to change. The JSON bodies, service names, URL building and caching flag stay as they are, so the server sees identical calls. The unused local JSONObject in the trip-events builder is unrelated, so I leave it.

A test should feed parseNetworkResponse a NetworkResponse with the header and one without on two separate GenericPOSTReq instances. It should check that the getters return the header text and null, and that the static keeps the last header seen. It should also check that a request never parsed returns null, and that both builders return the same object they passed to the queue.

@@ -17,14 +17,23 @@
 import org.json.JSONObject;
 
 public class VehiculosViajesInteractorRequests {
-    public static void buscarVehiculosViajesREQ(Response.Listener<JSONObject> listener, Response.ErrorListener listenerError) {
+    /**
+     * Queues the search and returns the queued request, so the caller can read the ErrorMessage
+     * header of this very reply through {@link GenericPOSTReq#getErrorMessage()}.
+     */
+    public static GenericPOSTReq buscarVehiculosViajesREQ(Response.Listener<JSONObject> listener, Response.ErrorListener listenerError) {
         JSONObject data = new JSONObject();
         GenericPOSTReq req = new GenericPOSTReq(data,"buscarVehiculosViajes",listener, listenerError);
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
+        return req;
     }
 
-    public static void obtenerEventosPlanPorViajeREQ(int IdViaje,Response.Listener<JSONObject> listener, Response.ErrorListener listenerError) {
+    /**
+     * Queues the trip-events request and returns it, so the caller can read the ErrorMessage
+     * header of this very reply through {@link GenericPOSTReq#getErrorMessage()}.
+     */
+    public static GenericPOSTReq obtenerEventosPlanPorViajeREQ(int IdViaje,Response.Listener<JSONObject> listener, Response.ErrorListener listenerError) {
         JSONObject data = new JSONObject();
         JSONObject viaje = new JSONObject();
         try {
@@ -35,22 +44,36 @@
         GenericPOSTReq req = new GenericPOSTReq(data,"obtenerEventosPlanPorViaje",listener, listenerError);
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
+        return req;
     }
 
     public static class GenericPOSTReq extends JSONReq {
         /**
          * Shared by every instance and call. Each response with an ErrorMessage header overwrites
-         * it, and a response without that header leaves the old value in place.
+         * it, and a response without that header leaves the old value in place. Prefer
+         * {@link #getErrorMessage()}, which belongs to a single request.
          */
         public static String ErrorMessage = "";
+        /**
+         * ErrorMessage header of this request's own reply. Stays null when the reply carried no
+         * such header or has not been parsed yet.
+         */
+        private volatile String errorMessage = null;
         public GenericPOSTReq(JSONObject data, String method, Response.Listener<JSONObject> listener, Response.ErrorListener listenerError){
             super(Method.POST, RequestUtils.makeUrl(method), data, listener, listenerError);
+        }
+        /** Returns the ErrorMessage header of this request's reply, or null if there was none. */
+        public String getErrorMessage() {
+            return errorMessage;
         }
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             // The header is read before super parses, because the gzip path in JSONReq rebuilds
             // the response without its headers.
-            if(response.headers != null && response.headers.containsKey("ErrorMessage")) GenericPOSTReq.ErrorMessage = response.headers.get("ErrorMessage");
+            if(response.headers != null && response.headers.containsKey("ErrorMessage")) {
+                errorMessage = response.headers.get("ErrorMessage");
+                GenericPOSTReq.ErrorMessage = errorMessage;
+            }
             return super.parseNetworkResponse(response);
         }
     }
